Saving products to the local database can fail for individual items, and nobody finds out. insert, insertAndDelete and updateAndInactive return at once, and a product whose write throws is passed over silently. After a refresh, a product can therefore be missing, or left marked inactive, while the caller believes everything was stored.

Callers of these three operations should be able to learn, on the main thread, when the work has finished and which products were not written. If there is no database, every product counts as not written. Existing calls must keep working unchanged, and one bad product must still not stop the others.

The three bulk writes share one habit. insert, insertAndDelete and updateAndInactive each start an AsyncTask and return straight away, and the task wraps the DAO call for each item in its own try with an empty catch. Skipping a bad item is deliberate and useful, because one product that cannot be stored should not cost the user the rest of the catalogue. What is missing is any trace of the skip, since each doInBackground returns null whatever happened.

The consequence differs by operation. For insert, the product is simply not added. For insertAndDelete it is worse, because dao.deleteAll() runs before the loop, so a product that was in the table and fails to go back in has disappeared. For updateAndInactive, every row gets 1 first, so a listed product whose updateStatus call throws keeps 1 and ends up looking exactly like a product that was never in the list.

Take insertAndDelete with products A, B and C, where insert2 throws for B. Under the present lines the table ends with A and C, the task's result is null, and the caller has already moved on. Under the new lines the table still ends with A and C, but the task's result is a list holding B, and the function given by the caller receives that list once the loop is over.

The same holds for the status pass. With rows 5, 6 and 7 in the table and a list holding 5 and 6, suppose the update for 6 throws. Today the rows end as 0, 1 and 1, and nothing tells the wrongly inactive 6 apart from the rightly inactive 7. With the new lines the rows end the same way, and the result names product 6, so the caller can retry or warn.

I return the skipped products themselves rather than a count or a Boolean. A count would say that something is wrong without saying what to retry, while the entities can be passed straight back to insert. An empty list then means that no item's write threw, and no separate success flag is needed.

Making these methods block on get(), as the reading methods do, would be the other obvious way to hand back a result. I reject it because these calls are documented as queued, and a bulk write can involve many rows. Blocking would move that whole cost onto whichever thread calls, which is probably the main thread in several places. A function called at the end keeps the immediate return.

AsyncTask already provides the delivery I need. Its onPostExecute runs on the main thread after doInBackground returns, so overriding it is enough to call onFinished there. Starting the tasks with the same execute call also leaves the queueing between them as it is, which matters because a read issued after a write relies on running behind it.

The collecting loop would be identical in all three tasks, so I put it in an abstract ProductWriteAsyncTask with a writeEach function that takes the DAO call as a lambda. Each subclass keeps only what is its own: deleteAll before the loop, nothing before the loop, or updateAllStatus(1) before the loop. That way the rule for what counts as skipped exists in one place and cannot drift between the three operations.

Only exceptions from the call for a single item count as a skip. dao.deleteAll() and dao.updateAllStatus(1) sit outside the try today, and they stay outside it. If either of them throws, the task fails as it does now and onFinished is not called, because at that point no meaningful list of skipped products exists. I would rather not disguise a failure of the whole table as a set of item failures.

A missing DAO needs a decision. Today the let block is simply not entered, so nothing happens. If a caller passes onFinished and it is never called, a screen waiting for it would wait forever, so I report every given product as skipped. I post that through a Handler on the main looper instead of calling it directly, so that the function always arrives on the main thread and always after the method has returned. Without an onFinished, a missing DAO still does nothing.

Compatibility shapes the signatures. insert overrides an interface method, and Kotlin does not let an override add a parameter, so the version with onFinished is a separate overload and the override delegates to it with null. insertAndDelete and updateAndInactive get an optional last parameter, with @JvmOverloads so that the single-argument form also remains for any Java caller. The task behind insertAndDelete takes a default of null as well, because deleteAll probably creates the same task with nothing to report.

The callers I know of, the radio adapter and the redirect helper, only look up single products through getName and get. They are not affected. Other code that refreshes the catalogue probably calls the bulk methods with just a list, and it keeps compiling and gets the same table contents as before.

A few smaller inputs are worth settling. A null list or an empty list gives an empty skipped list, so onFinished still runs and signals completion. Skipped products keep the order of the given list. The task holds onFinished until it ends, so a caller that captures a screen in it has to cope with being called after that screen is gone, and I say so in the comment on insert. The comments that call a failure ignored also need to change, since it is now recorded.

Tests should use a DAO that throws for one chosen product. They should pin that the remaining products are still written, that onFinished receives exactly the failing one, and that it runs on the main thread. For updateAndInactive, the failing product should keep 1 and appear in the result, while an unlisted row keeps 1 and does not appear. A null list should yield an empty result, and a repository without a DAO should report the full list. Calls without onFinished should behave as they do today.

@@ -3,13 +3,17 @@
  * deleteAll block on their task's result, while insert, insertAndDelete, delete and
  * updateAndInactive queue their task and return at once. Inserts go through insert2 one item at a
  * time, and an item that throws is skipped without stopping the rest. updateAndInactive passes 1
- * to updateAllStatus and then passes 0 to updateStatus for each given product id. When the DAO is
- * null, every method returns null or does nothing.
+ * to updateAllStatus and then passes 0 to updateStatus for each given product id. insert,
+ * insertAndDelete and updateAndInactive can hand the skipped products to an onFinished function.
+ * When the DAO is null, every method returns null or does nothing, except that a given onFinished
+ * still receives every product as skipped.
  */
 package com.sybebex.projects.bembos.data.datasource.db.repositories
 
 import android.app.Application
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.sybebex.projects.bembos.data.datasource.db.AppRoomDatabase
 import com.sybebex.projects.bembos.data.datasource.db.dao.ProductDAO
 import com.sybebex.projects.bembos.data.datasource.db.entities.ProductEntity
@@ -60,19 +64,33 @@
     }
 
     override fun insert(items: List<ProductEntity>?) {
-        productDAO?.let {
-            InsertAsyncTask(it).execute(items)
-        }
+        insert(items, null)
+    }
+
+    /**
+     * Queued without waiting. onFinished runs on the main thread once every item has been tried,
+     * and receives the products whose insert threw, in the order of the given list. It is held
+     * until then, so it may run after the screen that passed it is gone.
+     */
+    fun insert(items: List<ProductEntity>?, onFinished: ((List<ProductEntity>) -> Unit)?) {
+        productDAO?.let {
+            InsertAsyncTask(it, onFinished).execute(items)
+        } ?: reportAllSkipped(items, onFinished)
     }
 
     /**
      * Replaces the table contents, because the task deletes every row before inserting the items.
-     * Unlike deleteAll, this call does not wait for the task to finish.
-     */
-    fun insertAndDelete(items: List<ProductEntity>?) {
-        productDAO?.let {
-            InsertAndDeleteAsyncTask(it).execute(items)
-        }
+     * Unlike deleteAll, this call does not wait for the task to finish. onFinished receives the
+     * products that are missing from the new contents because their insert threw.
+     */
+    @JvmOverloads
+    fun insertAndDelete(
+        items: List<ProductEntity>?,
+        onFinished: ((List<ProductEntity>) -> Unit)? = null
+    ) {
+        productDAO?.let {
+            InsertAndDeleteAsyncTask(it, onFinished).execute(items)
+        } ?: reportAllSkipped(items, onFinished)
     }
 
     override fun getAll(): List<ProductEntity>? {
@@ -91,11 +109,28 @@
 
     /**
      * Queued without waiting; the task flags every row first and then clears the flag for the
-     * listed products.
-     */
-    fun updateAndInactive(items: List<ProductEntity>?) {
-        productDAO?.let {
-            UpdateAndInactiveAsyncTask(it).execute(items)
+     * listed products. onFinished receives the listed products whose flag could not be cleared.
+     */
+    @JvmOverloads
+    fun updateAndInactive(
+        items: List<ProductEntity>?,
+        onFinished: ((List<ProductEntity>) -> Unit)? = null
+    ) {
+        productDAO?.let {
+            UpdateAndInactiveAsyncTask(it, onFinished).execute(items)
+        } ?: reportAllSkipped(items, onFinished)
+    }
+
+    /**
+     * Used when there is no DAO. Posts to the main thread, so onFinished runs there and after the
+     * calling method has returned, as it does when a task has run.
+     */
+    private fun reportAllSkipped(
+        items: List<ProductEntity>?,
+        onFinished: ((List<ProductEntity>) -> Unit)?
+    ) {
+        onFinished?.let {
+            Handler(Looper.getMainLooper()).post { it(items.orEmpty()) }
         }
     }
 
@@ -103,50 +138,71 @@
         return null
     }
 
-    private class InsertAndDeleteAsyncTask internal constructor(private val dao: ProductDAO) :
-        AsyncTask<List<ProductEntity>, Void, Void>() {
+    /**
+     * Base of the tasks that write products one at a time. The result is the list of products whose
+     * write threw, and it is handed to onFinished on the main thread.
+     */
+    private abstract class ProductWriteAsyncTask(
+        private val onFinished: ((List<ProductEntity>) -> Unit)?
+    ) : AsyncTask<List<ProductEntity>, Void, List<ProductEntity>>() {
+
+        /**
+         * Each write is wrapped on its own, so an exception for one product does not stop the
+         * remaining ones. A null list writes nothing and skips nothing.
+         */
+        protected fun writeEach(
+            params: Array<out List<ProductEntity>?>,
+            write: (ProductEntity) -> Unit
+        ): List<ProductEntity> {
+            val skipped = mutableListOf<ProductEntity>()
+
+            params.forEach {
+                it?.forEach { product ->
+                    try {
+                        write(product)
+                    } catch (e: Exception) {
+                        skipped.add(product)
+                    }
+                }
+            }
+
+            return skipped
+        }
+
+        override fun onPostExecute(result: List<ProductEntity>) {
+            onFinished?.invoke(result)
+        }
+    }
+
+    private class InsertAndDeleteAsyncTask internal constructor(
+        private val dao: ProductDAO,
+        onFinished: ((List<ProductEntity>) -> Unit)? = null
+    ) : ProductWriteAsyncTask(onFinished) {
 
         /**
          * Every row is deleted before the loop, so a null or empty list leaves the table empty.
-         * Each insert2 call is wrapped on its own, so an exception on one item is ignored. For
-         * example, with three items where the second fails, rows one and three are still stored.
-         */
-        override fun doInBackground(vararg params: List<ProductEntity>?): Void? {
+         * For example, with three items where the second fails, rows one and three are still
+         * stored and the result holds the second item.
+         */
+        override fun doInBackground(vararg params: List<ProductEntity>?): List<ProductEntity> {
             dao.deleteAll()
 
-            params.forEach {
-                it?.forEach { item ->
-                    try {
-                        dao.insert2(item)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-
-            return null
-        }
-
-    }
-
-    private class InsertAsyncTask internal constructor(private val dao: ProductDAO) :
-        AsyncTask<List<ProductEntity>, Void, Void?>() {
-
-        /**
-         * Adds to the existing rows without clearing them. A failure on one item is ignored, as in
+            return writeEach(params) { item -> dao.insert2(item) }
+        }
+
+    }
+
+    private class InsertAsyncTask internal constructor(
+        private val dao: ProductDAO,
+        onFinished: ((List<ProductEntity>) -> Unit)?
+    ) : ProductWriteAsyncTask(onFinished) {
+
+        /**
+         * Adds to the existing rows without clearing them. Items that fail are returned, as in
          * InsertAndDeleteAsyncTask.
          */
-        override fun doInBackground(vararg params: List<ProductEntity>?): Void? {
-
-            params.forEach {
-                it?.forEach { item ->
-                    try {
-                        dao.insert2(item)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-
-            return null
+        override fun doInBackground(vararg params: List<ProductEntity>?): List<ProductEntity> {
+            return writeEach(params) { item -> dao.insert2(item) }
         }
 
     }
@@ -224,29 +280,20 @@
         }
     }
 
-    private class UpdateAndInactiveAsyncTask internal constructor(private val dao: ProductDAO) :
-        AsyncTask<List<ProductEntity>, Void, Void?>() {
-
-        override fun doInBackground(vararg params: List<ProductEntity>?): Void? {
+    private class UpdateAndInactiveAsyncTask internal constructor(
+        private val dao: ProductDAO,
+        onFinished: ((List<ProductEntity>) -> Unit)?
+    ) : ProductWriteAsyncTask(onFinished) {
+
+        override fun doInBackground(vararg params: List<ProductEntity>?): List<ProductEntity> {
 
             // Sets 1 on every row first, so any row missing from the list keeps 1 after the loop.
             // For example, rows 5, 6 and 7 with a list holding only 6 end as 1, 0 and 1.
             dao.updateAllStatus(1)
 
-            params.forEach {
-                it?.forEach { product ->
-                    try {
-                        product.entityId
-
-                        // Each update is wrapped on its own, so an exception for one product does
-                        // not stop the remaining ones.
-                        dao.updateStatus(0, product.entityId)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-
-            return null
+            // A listed product whose update throws keeps 1 as well; only the result tells it apart
+            // from a row that was not listed.
+            return writeEach(params) { product -> dao.updateStatus(0, product.entityId) }
         }
     }
 }
